A cleared feed can come back. Clearing from one place, as the account change does, leaves any other holder that has already read the feed still returning the old account's cards. Saves and clears requested close together can also land in either order, so an older feed can overwrite a newer one or survive a clear. Feed and friends operations should take effect in the order requested, across the whole app. Every holder should see the same feed. Lists passed in or handed back should be independent of the stored ones, so later changes to them do not leak in. The stored format must stay as it is.

The feed cache, savedObject, is an ordinary instance field, so each ParcelToShared has its own idea of what the feed is. The preferences underneath are shared, but getMyFeed only consults them while savedObject is null. Once an instance has read or written a feed, nothing another instance does can change its answer.

That matters because clearing is done from throwaway instances. The splash screen and the account change screen each construct a new ParcelToShared and call clear on it. This removes the preference and empties the cache of the new object, which is then dropped. A feed screen that keeps its own instance probably still exists at that moment, and its cache is untouched.

Take an instance A that has read a feed of 30 cards with startFrom "s1". A second instance B calls clear, and then A calls getFeed. Today A finds savedObject non-null and reports the same 30 cards and "s1", which belong to the previous account. With the cache shared, B's clear sets the one savedObject to null, A's read loads an empty string from preferences, and the callback gets nulls, zero positions and empty strings.

The second problem is ordering. All the work goes to Schedulers.computation(), which spreads subscriptions over several threads. Suppose setFeed is called with position 40 and straight afterwards with position 55. Both serialize and commit independently, and if the first feed is larger it can finish last, leaving 40 in the preferences and in the cache. The same race lets a setFeed issued before clear write the feed back after the clear has finished.

A lock around getMyFeed and setMyFeed would stop them overlapping, but it would not say who goes first, and order is the thing that is wrong. A single storage thread gives both properties: work runs one piece at a time, in the order it was submitted. It also confines savedObject to one thread, so the field needs neither volatile nor synchronized once it becomes static.

Swapping the scheduler is not sufficient for the writers. setFeed and setFriends use subscribeOn followed by observeOn, so the real work is queued only when the first hop has run. On a single thread, setFeed followed by clear can then queue the setFeed hop, then the clear, and only after that the actual write, which puts the feed back whenever the clear is queued before the hop has run. The observeOn has to go, so that each request takes exactly one place in the queue, at the moment it is made.

I consider Schedulers.single() for this, since it is also one thread. It is shared with whatever else in the app uses it, though, and a commit of a large feed blocks for the length of the disk write. A dedicated single-thread executor behind a Scheduler constant keeps that cost inside this class. Friends go through the same queue because they sit in the same preferences file, and it means a getFriends requested after setFriends reads the new list.

Sharing the cache makes an existing aliasing problem worse. setFeed puts the caller's own ArrayList in the holder, and getFeed hands the cached list straight back. A caller that appends a card on the main thread while Gson walks the list on the worker can cause a ConcurrentModificationException, which setMyFeed only logs, so the save is silently lost. With a static cache, two screens would also be editing one list.

So the holder gets a snapshot method that copies its three lists and carries the other fields over. setFeed takes the snapshot on the calling thread, before it returns, because copying later on the storage thread would run into the same race. getFeed takes one on the way out. Null lists must remain null, since the callback treats null cards as "nothing stored". setFriends copies its list for the same reason, and result is already known to be non-null there because its size is read first.

The copies are shallow: the FeedCard objects themselves are still shared between cache and callers. Copying them would need knowledge of FeedCard that does not belong here, and a decode round trip on every read would throw away the benefit of the cache. There is one visible consequence. A caller that changed the list it received and relied on a later getFeed from the same instance showing that change must now call setFeed. That is the behaviour I want, but such callers still have to be checked for.

A static cache brings a new risk of its own. Today a new instance always starts from the preferences, so if other code wipes the file, a new instance notices. The file name comes from Variables, so other code probably opens the same file. I therefore reuse the cache only while the feed key is still present. The contains check is answered from the preferences held in memory, and after such a wipe the read falls through to an empty feed.

FeedCardsArrayList also has to become a static class. As an inner class, every holder built with new keeps a hidden reference to the ParcelToShared that created it, and through the kept subscription handles that can reach a screen's callback. A static cache would hold on to all of it for the life of the process. The field names do not change and Gson skips the synthetic outer reference, so the JSON is the same and feeds already saved still decode.

Some things deliberately stay. setDispose still holds the latest write, so if that handle is disposed while the write is waiting, the write is dropped as it can be now. The wait can be somewhat longer behind other storage work, which I accept for the ordering. If a write throws, the cache still keeps its previous value. The feed also stays in memory until it is replaced or cleared, even when no instance is left.

A test should use two instances: read a feed through one, clear through the other, and check that the first reports null cards. Another should call setFeed with position 40, then with 55, and expect 55, then call setFeed followed at once by clear and expect nothing stored. A third should add a card to the list after setFeed returns, and to the list received from getFeed, and check that the next getFeed shows neither. A last case should decode a JSON string saved in the present format and compare every field.

@@ -1,10 +1,12 @@
 /*
  * Stores the feed state and a friends list as Gson JSON strings in one private SharedPreferences
  * file, and reads them back off the main thread. Each public method wraps a private worker in an
- * RxJava Single that runs on the computation scheduler. Readers deliver results on the main thread
- * through a callback or a PublishSubject, while writers commit on the worker thread. The feed is
- * cached in savedObject, and clear() goes through setMyFeed(null), which removes the key and
- * empties that cache.
+ * RxJava Single that runs on one storage thread shared by the whole process, so reads, writes and
+ * clears take effect in the order they were requested, whichever instance requested them. Readers
+ * deliver results on the main thread through a callback or a PublishSubject, while writers commit
+ * on the storage thread. The feed is cached in savedObject, which all instances share, and clear()
+ * goes through setMyFeed(null), which removes the key and empties that cache. Lists are copied on
+ * their way in and, for the feed, on their way out, so callers never hold the cached lists.
  */
 package com.application.vfeed.utils;
 
@@ -17,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -52,17 +56,24 @@
     private Gson gson = new GsonBuilder().
             create();
     /**
-     * In-memory copy of the feed shared by getMyFeed and setMyFeed; null means the next read loads
-     * it from preferences.
-     */
-    private FeedCardsArrayList savedObject;
+     * The one thread on which every instance reads and writes the preferences. Each request must
+     * take a single place in this queue: a second hop through observeOn would let a later request
+     * overtake the real work of an earlier one.
+     */
+    private static final Scheduler STORAGE = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * In-memory copy of the feed shared by all instances, so that a clear or a write through one
+     * of them is seen by the others; null means the next read loads it from preferences. It is
+     * touched only on the STORAGE thread and therefore needs no lock.
+     */
+    private static FeedCardsArrayList savedObject;
 
     public Observable<ArrayList<User>> getFriends(){
         // A PublishSubject replays nothing and never completes here, so only observers subscribed
         // when onNext runs on the main thread receive the list.
         PublishSubject<ArrayList<User>> observable = PublishSubject.create();
         Single.just(1)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(STORAGE)
                 .map(ok -> this.getMyFriends())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(friendsList -> {
@@ -77,16 +88,16 @@
     }
 
     /**
-     * Returns at once; serialization and the blocking commit run on a computation thread and
-     * failures are only logged. result must be non-null because its size is read first.
+     * Returns at once; serialization and the blocking commit run on the storage thread and
+     * failures are only logged. result must be non-null because its size is read first. It is
+     * copied before this returns, so the caller may go on changing it.
      */
     public void setFriends(ArrayList<User> result){
         Timber.d("parcel setFriends " + result.size());
             FriendsList arrayList = new FriendsList();
-            arrayList.setUsers(result);
+            arrayList.setUsers(new ArrayList<>(result));
             Single.just(1)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.computation())
+                    .subscribeOn(STORAGE)
                     .map(ok -> this.setMyFriends(arrayList))
                     .subscribe(ok -> {}, Timber::e);
     }
@@ -128,14 +139,15 @@
     }
 
     /**
-     * Reads the feed on a computation thread and calls result on the main thread. On any error, or
+     * Reads the feed on the storage thread and calls result on the main thread. On any error, or
      * when no cards are stored, it reports nulls, zero positions and empty request and sourceIds
-     * strings, so the callback needs no separate failure path.
+     * strings, so the callback needs no separate failure path. The lists given to result are
+     * copies that the caller may change freely; the FeedCard objects in them are the cached ones.
      */
     public void getFeed(Result result) {
         getDispose = Single.just(1)
-                .subscribeOn(Schedulers.computation())
-                .map(ok -> this.getMyFeed())
+                .subscribeOn(STORAGE)
+                .map(ok -> this.getMyFeed().snapshot())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // An empty preference produces a new FeedCardsArrayList whose feedCards is
@@ -150,9 +162,10 @@
     }
 
     /**
-     * Packs all feed state into one FeedCardsArrayList and stores it asynchronously. The cache is
-     * replaced only inside that write, so a getFeed issued right after may still see the previous
-     * feed.
+     * Packs all feed state into one FeedCardsArrayList and stores it asynchronously. The lists are
+     * copied before this returns, so later changes the caller makes to them do not reach the
+     * stored feed. A getFeed requested afterwards, on any instance, runs after this write and sees
+     * its feed, unless the write failed or was disposed.
      */
     public void setFeed(ArrayList<FeedCard> feedCards, String startFrom, String endTime, int position,
                         int actionBarPosition, String request, String sourceIds,
@@ -168,23 +181,27 @@
             arrayList.setCustomBarTexts(customBarTexts);
             arrayList.setCustomBarIds(customBarIds);
 
+            // Taken on the calling thread: the caller may change its lists as soon as this method
+            // returns, while Gson is still walking them on the storage thread.
+            FeedCardsArrayList snapshot = arrayList.snapshot();
+
             // setMyFeed catches its own exceptions and always returns true, so this subscriber
             // only completes.
             setDispose = Single.just(1)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.computation())
-                    .map(ok -> this.setMyFeed(arrayList))
+                    .subscribeOn(STORAGE)
+                    .map(ok -> this.setMyFeed(snapshot))
                     .subscribe(ok -> {
                     });
     }
 
     /**
-     * Clears the stored feed and calls onSuccess on the main thread whether or not clearing threw,
-     * so callers cannot tell the two apart.
+     * Clears the stored feed for every instance and calls onSuccess on the main thread whether or
+     * not clearing threw, so callers cannot tell the two apart. A setFeed requested before this
+     * call is written first and then cleared, so it cannot bring the old feed back.
      */
     public void clear(ResultClear result){
         Single.just(1)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(STORAGE)
                 .map(ok -> this.clearShared())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> result.onSuccess(), throwable -> {
@@ -229,26 +246,27 @@
     }
 
     /**
-     * Lazy load: the first call reads and decodes the preference, and later calls return the
-     * cached object without reading preferences again.
+     * Lazy load: the first call in the process reads and decodes the preference, and later calls
+     * on any instance return the cached object without decoding again. Runs only on the STORAGE
+     * thread; the result is the shared cache, so take a snapshot before handing it to a caller.
      */
     private FeedCardsArrayList getMyFeed(){
-        if (savedObject == null){
+        // The cache outlives the instances, so it counts only while the key is still there; other
+        // code may have wiped the preferences file in the meantime.
+        if (savedObject == null || !prefs.contains(PREF_FEED_CARD)){
             String response = prefs.getString(PREF_FEED_CARD, "");
             if (response.equals("")) savedObject = new FeedCardsArrayList();
             else {
                 savedObject = gson.fromJson(response, FeedCardsArrayList.class);
             }
-
-            return savedObject;
-        } else {
-            return savedObject;
-        }
+        }
+        return savedObject;
     }
 
     /**
      * savedObject is updated only after the commit returns; if serialization or the commit throws,
-     * the cache keeps its old value and the failure is only logged.
+     * the cache keeps its old value and the failure is only logged. Runs only on the STORAGE
+     * thread, and object becomes the shared cache, so its lists must not be held by a caller.
      */
     private boolean setMyFeed(FeedCardsArrayList object){
         try {
@@ -279,9 +297,10 @@
 
     /**
      * Gson snapshot of the feed: cards, paging strings, list and action bar positions, request,
-     * source ids and the custom bar texts and ids.
-     */
-    private class FeedCardsArrayList {
+     * source ids and the custom bar texts and ids. It is static because the shared cache holds one
+     * for the life of the process and must not keep the instance that created it alive.
+     */
+    private static class FeedCardsArrayList {
 
         private ArrayList<FeedCard> feedCards;
         private String startFrom;
@@ -293,6 +312,30 @@
         private ArrayList<String> customBarTexts;
         private ArrayList<String> customBarIds;
 
+        /**
+         * Returns the same state with lists of its own. The elements are not copied, and a null
+         * list stays null because null cards mean that nothing is stored.
+         */
+        public FeedCardsArrayList snapshot() {
+            FeedCardsArrayList copy = new FeedCardsArrayList();
+            copy.setFeedCards(copyOf(feedCards));
+            copy.setStartFrom(startFrom);
+            copy.setEndTime(endTime);
+            copy.setPosition(position);
+            copy.setActionBarPosition(actionBarPosition);
+            copy.setRequest(request);
+            copy.setSourceIds(sourceIds);
+            copy.setCustomBarTexts(copyOf(customBarTexts));
+            copy.setCustomBarIds(copyOf(customBarIds));
+            return copy;
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+            if (source == null)
+                return null;
+            return new ArrayList<>(source);
+        }
+
         public ArrayList<String> getCustomBarIds() {
             return customBarIds;
         }
